The sensitive input check never considers the autofill hints that an app sets on its own fields. An empty or half-typed card number box, or an expiry date or security code box with an ordinary numeric input type, is therefore answered as not sensitive, although the field states exactly what it is for. A text field should also count as sensitive when its platform autofill hints name a password, card detail, person name, postal address or code, phone number or email address. A username hint alone should not count. Devices without autofill support must keep today's answers.

The class comment sets out the present behaviour: six checks run in order, namely password, Luhn-valid card number, person name, postal address, phone and email, and the first match makes the answer true. None of them asks what the app itself says the field is for. Since API 26 the platform has a direct way to say it, the autofill hints on a View, and this class ignores them.

The gap is clearest with cards. The card check is described as 12 to 19 digits passing the Luhn checksum, so it goes by the text in the field at that moment. A card box is only recognised once a full valid number is in it. Before that, the answer depends on the other checks, and nothing in their list fits a plain numeric field.

Take a numeric field with no text and the hint creditCardNumber. Today the card check has zero digits to work with, which is below 12, and no other listed check is about cards, so the answer is false. With the hint considered, the helper finds creditCardNumber in the set and the answer is true before any text is read. The same holds with "4111 1111" typed: eight digits are still too few for the checksum route, but the hint is unchanged.

Expiry dates and security codes are a stronger case still. A security code is far shorter than 12 digits, so the card check can never match it, however complete the input is. The platform defines separate hints for the security code, for the whole expiration date and for its day, month and year. Including all of them covers card forms that split the date across several boxes.

I could widen the existing checks instead, for example by accepting shorter digit runs as card numbers. That would flag quantities, order numbers and anything else with a few digits, because text alone cannot tell them apart. Guessing from the visible label or the view's id name would depend on language and naming habits. The hint is a deliberate declaration with a fixed vocabulary, so an exact match against it is both simpler and more precise.

I keep this as one check of its own and do not add a hint condition to each of the existing six. The method returns a plain boolean, so it makes no difference to the caller which category matched. A single set also keeps the whole list of accepted hints in one place, where a maintainer can see what counts and what does not. Spreading the same lookup over six conditions would repeat the version test or hide it.

The set holds twelve of the platform's View constants: password, the six card hints, name, postal address, postal code, phone and email address. I leave the username hint out on purpose. None of the six existing categories covers account names, and treating them as sensitive would be a new policy, not a better way to recognise the current ones. A username field that also carries the email hint still matches, because one listed hint is enough.

For position, I put the check directly after the password check and ahead of the card number. It reads only metadata, so a match there spares the text work of the card check. Because the outcome is true on any match, the place in the order cannot turn a true into a false. The one side effect is that a matching field returns before the later checks run, so a failure in one of those is no longer reported for that field.

The API level needs care. getAutofillHints does not exist below API 26, and calling it there would throw a NoSuchMethodError. The surrounding catch takes any Throwable, so the result would still be false, but every text field that gets past the password check would produce a crash report on an old device. Testing Build.VERSION.SDK_INT first avoids that noise and leaves the older devices with the answers they get now. The hint constants themselves are compile-time strings, so building the set is safe on every version.

A field without hints returns null from getAutofillHints, and that is the ordinary case, so the helper answers false for it without entering the loop. I do not want the common path to rely on the catch block. A null or unknown entry inside the array is harmless as well, because HashSet allows a lookup of null and simply does not find it.

Matching is exact, with no case folding and no trimming. The platform constants are fixed strings, and an app that follows the documentation uses them as they are. Apps may also set hint strings of their own, but guessing at spellings would bring back the vagueness I want to avoid. With the hints username and emailAddress the loop passes over the first and returns true on the second; with username alone it finishes and the remaining checks decide, as they do now.

Failure handling follows the pattern in the class comment: the check has its own try block, is skipped when CrashReporter tracks the detector, and on a throw it reports and leaves its flag false so that the card check still runs. The method signature stays as it is, and the new pieces are private, so callers compile unchanged. What callers do notice is the intended difference: some fields that were answered false are now answered true.

The class comment has to change along with this, since it counts six checks and lists them in order. It becomes seven, with the hint check in second place, plus a short paragraph on why it can match an empty field and what happens before API 26. The file compiles against View constants introduced in API 26, so the project's compile SDK must be at least that; it very probably is, but it should be confirmed.

Tests should pin an empty numeric field hinted creditCardNumber as true, and the same field with no hints as false. A field hinted only username, with no text and a plain input type, should stay false, while username together with emailAddress should be true. One case at API 25 should show that the answer is false and that nothing is reported to CrashReporter. A last case with getAutofillHints throwing should show that a valid card number in the text is still recognised.

@@ -1,13 +1,18 @@
 /*
- * Decides whether a View holds sensitive input, returning true on the first of six checks that
- * matches: password, Luhn-valid card number, person name, postal address, phone, then email. Only
- * TextView instances are examined, and anything else yields false. Each check runs in its own try
- * block guarded by CrashReporter, so a failing check is reported and treated as false while the
- * later checks still run. A class-level guard and an outer catch make the whole call return false
- * rather than throw.
+ * Decides whether a View holds sensitive input, returning true on the first of seven checks that
+ * matches: password, autofill hint, Luhn-valid card number, person name, postal address, phone,
+ * then email. Only TextView instances are examined, and anything else yields false. Each check runs
+ * in its own try block guarded by CrashReporter, so a failing check is reported and treated as
+ * false while the later checks still run. A class-level guard and an outer catch make the whole
+ * call return false rather than throw.
+ *
+ * The autofill hint check goes by what the app declares a field to be for, so it can match a field
+ * that is still empty or has an ordinary input type. Hints exist from API 26 on; on older devices
+ * that check never matches and the other six decide alone.
  */
 package ui.inputcheck;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -16,11 +21,32 @@
 
 import app.crash.CrashReporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 
 public final class SensitiveFieldDetector {
     public static final SensitiveFieldDetector INSTANCE = new SensitiveFieldDetector();
+
+    // Platform autofill hints that mark a field as sensitive. AUTOFILL_HINT_USERNAME is left out on
+    // purpose, since account names are not among the kinds of input this class looks for. The
+    // constants are compile-time strings, so this set is safe to build below API 26 as well.
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS));
 
     public static final boolean isSensitiveInputView(View view) {
         // When CrashReporter reports this class as tracked, the method answers false at once
@@ -55,6 +81,22 @@
                 }
             }
             if (isPassword) {
+                return true;
+            }
+
+            // Autofill hint: any hint listed in SENSITIVE_AUTOFILL_HINTS
+            boolean isHintedSensitive = false;
+            if (!CrashReporter.isTracked(detector)) {
+                try {
+                    // The hints do not depend on the text, so an empty or half-typed card field
+                    // matches here although the checksum below cannot recognise it yet.
+                    isHintedSensitive = hasSensitiveAutofillHint(textView);
+                } catch (Throwable error) {
+                    CrashReporter.reportCrash(detector, error);
+                    isHintedSensitive = false;
+                }
+            }
+            if (isHintedSensitive) {
                 return true;
             }
 
@@ -183,4 +225,25 @@
             return false;
         }
     }
+
+    // Tells whether at least one autofill hint of the field is in SENSITIVE_AUTOFILL_HINTS. Hints
+    // are compared exactly, so strings an app made up for itself do not match.
+    private static boolean hasSensitiveAutofillHint(TextView textView) {
+        // getAutofillHints() does not exist below API 26, and calling it there would only produce
+        // a crash report for every field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String[] hints = textView.getAutofillHints();
+        // A field without any hints returns null, which is the usual case.
+        if (hints == null) {
+            return false;
+        }
+        for (String hint : hints) {
+            if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
